The tests drive a stalled route download only one way: stop it from the exit menu or on destroy. Two things a walker can do are never covered. One is removing a route while its file is still arriving. The other is restarting a download that was stopped and letting it finish. A restart could also add to the bytes of the first attempt, and nothing would catch it. The stalling server is built inline in one test, so it cannot be reused. I want those cases covered, and the stalling server usable by every download test.

The stall test builds its server by hand. It holds a one-element array of `CountDownLatch`, and an `HttpServer` on 127.0.0.1:8765 obtained through `onPort`. The executor is a cached pool, and one context answers `files.txt` with "a.bin\n" and every other path with 300 × 1024 zero bytes. Those bytes go out as a chunked response and are followed by a wait on the latch. The test releases the handler with `release[0].countDown()` and arms a later request with `release[0] = new CountDownLatch(1)`. Its finally block counts down, calls `stop(0)` and removes the route. All of that sits inside one test method, so a second test that needs a stalled download would have to copy about twenty lines.

Those missing cases are real behaviour of the route downloader. `removeRoute` can be called by the removal dialog on a route whose download is still running. The downloader is the static `APlayerImpl.routesDownloader`, so a download thread that outlives a removal could rebuild the route directory after the user asked for it to be gone. The existing test already checks that a stopped download ignores the end of the file. A removed one should ignore it just as well, and nothing checks that today.

The second gap is the restart. The existing test restarts after the exit menu, but only to destroy the activity right away. It never lets the restarted download finish. So it is never shown that a file sent with no length completes the route once the handler returns. It is also never shown that the restart begins a fresh file instead of continuing after the 300 KB the stopped attempt already wrote. A downloader that opened the file in append mode would pass every current check.

I move the stalling server into a small static nested class. I considered a helper method that returns the `HttpServer` and takes the latch array as a parameter. That would keep the awkward array, which exists only because a lambda cannot capture a reassignable local. A class can hold the latch in a volatile field instead. The handler reads it once per request, exactly as the inline code reads `release[0]` into `l`. Reassigning it affects only later requests, so the existing comment about that stays true. Volatile matters because the test thread writes the field and the handler threads read it.

The class exposes `release()`, which counts the current latch down, and `rearm()`, which installs a fresh latch. It also has `stop()`, which counts the latch down and then calls `stop(0)`, the same order the finally block uses today. The byte count becomes a constant `SENT`, equal to 300 × 1024, so a test can compare a file length with it. The server is still created through `onPort`. That is a static method of the enclosing test class, so the nested class can call it directly, and the wait for a port held by another run is unchanged. The `files.txt` branch, the `list ? 6 : 0` length, the flush and the swallowed exceptions all move over unchanged.

The existing stall test then creates the server with `new StallingServer()`. `release[0].countDown()` becomes `stall.release()`, the fresh latch becomes `stall.rearm()`, and the finally block calls `stall.stop()` before `rdm.removeRoute`. Every assertion in that test stays as it is.

The loop that polls until `getDownloadProgressMega` reports "0.3" moves into a helper, `waitForStall`, next to `waitWhileDownloading`. All three stall tests need it. It keeps the present bounds: at most 800 polls 25 ms apart, about 20 s. It ends with the same `assertEquals("0.3", …)` the test has now, so that check stays in force.

The first new test starts a download against the stalling server and waits for the stall. It asserts that the download is in progress, then calls `rdm.removeRoute(ROUTE, null)` as the dialog would. It then expects three things: the download is no longer in progress, the directory files/routes/digne/80-route-town does not exist, and `isRouteDownloaded` is false.

Next it releases the handler, so the file ends after the removal, and sleeps 300 ms. That is the same grace the existing test gives a stopped download. It asserts that the directory is still absent and nothing is in progress. Finally it loads the route page. The page must no longer contain "var isDownloadingRouteContent = true;" and must again contain the script call "routesDownloadManager.startDownload('80-route-town'". The first test already asserts that call on a route that has not been downloaded.

The second new test starts the download, waits for the stall, and clicks the exit menu item. The existing test shows this gives the status "stopped", and I assert that again, together with `isRouteDownloaded` being false.

The ordering in this test matters. I release the latch before calling `startDownload` again. The new file request then reads an already-counted latch: it sends its 300 KB and its `await` returns at once, so the chunked body ends. The first handler is released by the same call. That exercises once more the stopped attempt receiving its late end of file while the second attempt runs.

After `waitWhileDownloading`, I expect the status "downloaded", a percent of "100" and a mega value of "0.3". The file files/routes/digne/80-route-town/a.bin must have a length of exactly 307200 bytes, which is `SENT`. Under a downloader that appends, the first attempt's 307200 bytes plus the second's would leave 614400 bytes and the test fails. Under one that starts over, it is 307200 and it passes. The path follows the first test's statement that downloaded files land under files/routes/digne/<route id>. The name a.bin is the one the stall server's list gives.

Both new tests follow the rule in the header comment: each removes its route in a finally block, after stopping the server. `removeRoute` on a route that is already gone must therefore be harmless. The first test already calls it once for "81-no-such-route", a route that never downloaded, so that is probably fine.

Stopping the server in the finally block also releases any handler still waiting. The cached pool is not shut down, which matches today's behaviour. The pool's threads are not daemon threads, but idle ones die after a minute, and the current test accepts that already.

The header comment lists what the checks cover, so I add removal during a download and the restart of a stopped one to it. The comments that described the inline server travel into the class, adjusted to name `release()`, `stop()` and `rearm()` where they named the array. The comment above `rearm()` in the existing test still says that the first handler has already been released, which remains true because `stall.release()` runs just before it.

@@ -1,7 +1,8 @@
 /*
  * Calls the objects that Player registers on its web view the way page scripts call them, and
  * checks the results. The checks cover route downloads from a content server and from a server
- * that stalls mid-file, the route removal dialog, visit marks in lists, sound and video players,
+ * that stalls mid-file, including removal of a route while it downloads and the restart of a
+ * stopped download, the route removal dialog, visit marks in lists, sound and video players,
  * toasts and speech, the font-size menu, the map view kept between renderers, and the local file
  * provider. start() copies the sample content, gives every media source a 1000 ms duration and
  * builds the Player. The route downloader is a static field of APlayerImpl, so download tests
@@ -128,39 +129,10 @@
 		// The lock screen is expected to be disabled while the Player runs.
 		assertFalse(shadowOf(lockScreen).isEnabled());
 		// A server that sends 300 KB of a file, then waits before it ends the file.
-		CountDownLatch[] release = { new CountDownLatch(1) };
-		HttpServer stall = onPort(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0));
-		// A cached pool means a handler blocked on the latch does not delay other requests, such
-		// as the file list.
-		stall.setExecutor(Executors.newCachedThreadPool());
-		stall.createContext("/", ex -> {
-			// Requests ending in files.txt get a list naming one file, a.bin; every other request
-			// gets the stalling body.
-			boolean list = ex.getRequestURI().getPath().endsWith("files.txt");
-			// Each request reads the latch once when it starts, so replacing the latch affects
-			// only later requests.
-			CountDownLatch l = release[0];
-			// 6 is the byte length of "a.bin\n". A length of 0 makes the response chunked, so the
-			// client cannot see the file's end until the handler returns.
-			ex.sendResponseHeaders(200, list ? 6 : 0);
-			try (OutputStream o = ex.getResponseBody()) {
-				o.write(list ? "a.bin\n".getBytes() : new byte[300 * 1024]);
-				o.flush();
-				// After flushing 300 KB, the file request blocks until the test counts the latch
-				// down.
-				if (!list)
-					l.await();
-			} catch (InterruptedException | IOException e) {
-			}
-		});
-		stall.start();
+		StallingServer stall = new StallingServer();
 		try {
 			rdm.startDownload(ROUTE, "walk");
-			// Polls every 25 ms, up to 800 times (20 s), until 300 × 1024 bytes are reported as
-			// "0.3" megabytes.
-			for (int i = 0; i < 800 && !"0.3".equals(rdm.getDownloadProgressMega(ROUTE)); i++)
-				Thread.sleep(25);
-			assertEquals("0.3", rdm.getDownloadProgressMega(ROUTE));
+			waitForStall(ROUTE);
 			assertTrue(rdm.isDownloadInProgress(ROUTE));
 			assertEquals("downloading", rdm.getRouteStatus(ROUTE));
 			player.go("getInfoFoi?id=" + ROUTE);
@@ -170,7 +142,7 @@
 			shadowOf(player).clickMenuItem(R.id.item_exit);
 			assertTrue(player.isFinishing());
 			assertEquals("stopped", rdm.getRouteStatus(ROUTE));
-			release[0].countDown(); // the file ends after the stop: the route is still not complete
+			stall.release(); // the file ends after the stop: the route is still not complete
 			// Gives the download thread time to receive the end of the file; the route must still
 			// be "stopped" and not downloaded.
 			Thread.sleep(300);
@@ -179,17 +151,81 @@
 
 			// A fresh latch makes the second download's file request stall again; the first
 			// handler has already been released.
-			release[0] = new CountDownLatch(1);
+			stall.rearm();
 			rdm.startDownload(ROUTE, "walk");
 			assertTrue(rdm.isDownloadInProgress(ROUTE));
 			c.destroy();
 			assertEquals("stopped", rdm.getRouteStatus(ROUTE));
 			assertTrue(shadowOf(lockScreen).isEnabled());
 		} finally {
-			// Releases any handler still waiting, so stop(0) does not leave a blocked thread, then
-			// removes the partial route.
-			release[0].countDown();
-			stall.stop(0);
+			// Releases any handler still waiting and stops the server, then removes the partial
+			// route.
+			stall.stop();
+			rdm.removeRoute(ROUTE, null);
+		}
+	}
+
+	/**
+	 * Removing a route while its file is still arriving stops the download and leaves nothing of
+	 * the route, even when the file ends afterwards.
+	 */
+	@Test
+	public void removingARouteDuringItsDownloadStopsItAndLeavesNothingBehind() throws Exception {
+		Player player = start().get();
+		StallingServer stall = new StallingServer();
+		File dir = new File(player.getFilesDir(), "routes/digne/" + ROUTE);
+		try {
+			rdm.startDownload(ROUTE, "walk");
+			waitForStall(ROUTE);
+			assertTrue(rdm.isDownloadInProgress(ROUTE));
+
+			// Called as the removal dialog would call it, in the middle of the file.
+			rdm.removeRoute(ROUTE, null);
+			assertFalse(rdm.isDownloadInProgress(ROUTE));
+			assertFalse(dir.exists() || rdm.isRouteDownloaded(ROUTE));
+			// The file ends after the removal: the download thread must not write the route back.
+			stall.release();
+			Thread.sleep(300);
+			assertFalse(dir.exists() || rdm.isRouteDownloaded(ROUTE));
+			assertFalse(rdm.isDownloadInProgress(ROUTE));
+			player.go("getInfoFoi?id=" + ROUTE);
+			// The route page no longer shows a running download and offers the download again.
+			assertFalse(player.getShownHtml().contains("var isDownloadingRouteContent = true;"));
+			assertTrue(player.getShownHtml().contains("routesDownloadManager.startDownload('" + ROUTE + "'"));
+		} finally {
+			stall.stop();
+			rdm.removeRoute(ROUTE, null);
+		}
+	}
+
+	/**
+	 * A file sent without a length completes the route once it ends, and a download that was
+	 * stopped starts over instead of adding to the bytes it already wrote.
+	 */
+	@Test
+	public void aStoppedDownloadStartsOverAndCompletesWhenTheFileEnds() throws Exception {
+		Player player = start().get();
+		StallingServer stall = new StallingServer();
+		File bin = new File(player.getFilesDir(), "routes/digne/" + ROUTE + "/a.bin");
+		try {
+			rdm.startDownload(ROUTE, "walk");
+			waitForStall(ROUTE);
+			shadowOf(player).clickMenuItem(R.id.item_exit);
+			assertEquals("stopped", rdm.getRouteStatus(ROUTE));
+			assertFalse(rdm.isRouteDownloaded(ROUTE));
+
+			// Released before the restart, so the new file request sends its 300 KB and ends at
+			// once; the stopped attempt gets the end of its file at the same time.
+			stall.release();
+			rdm.startDownload(ROUTE, "walk");
+			waitWhileDownloading(ROUTE);
+			assertEquals("downloaded", rdm.getRouteStatus(ROUTE));
+			assertEquals("100", rdm.getDownloadProgressPercent(ROUTE));
+			assertEquals("0.3", rdm.getDownloadProgressMega(ROUTE));
+			// One copy of the file, not the first attempt's 300 KB followed by the second's.
+			assertEquals(StallingServer.SENT, bin.length());
+		} finally {
+			stall.stop();
 			rdm.removeRoute(ROUTE, null);
 		}
 	}
@@ -402,6 +438,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until the stalling server's SENT bytes are reported as "0.3" megabytes, then fails if
+	 * they are not.
+	 */
+	private void waitForStall(String id) throws InterruptedException {
+		// Polls every 25 ms, up to 800 times (20 s).
+		for (int i = 0; i < 800 && !"0.3".equals(rdm.getDownloadProgressMega(id)); i++)
+			Thread.sleep(25);
+		assertEquals("0.3", rdm.getDownloadProgressMega(id));
+	}
+
 	private void waitWhileDownloading(String id) throws InterruptedException {
 		// Polls every 25 ms, up to 400 times (10 s), then fails if the download is still running.
 		for (int i = 0; i < 400 && rdm.isDownloadInProgress(id); i++)
@@ -441,4 +488,60 @@
 				Thread.sleep(500);
 			}
 	}
+
+	/**
+	 * A server on port 8765 that lists one file, a.bin, sends SENT bytes of it, then waits until
+	 * released before it ends the file.
+	 */
+	private static final class StallingServer {
+		/** The bytes of a.bin sent before the handler waits. */
+		static final int SENT = 300 * 1024;
+		private final HttpServer http;
+		// Written by the test thread and read by the handler threads.
+		private volatile CountDownLatch release = new CountDownLatch(1);
+
+		StallingServer() throws Exception {
+			http = onPort(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0));
+			// A cached pool means a handler blocked on the latch does not delay other requests,
+			// such as the file list.
+			http.setExecutor(Executors.newCachedThreadPool());
+			http.createContext("/", ex -> {
+				// Requests ending in files.txt get a list naming one file, a.bin; every other
+				// request gets the stalling body.
+				boolean list = ex.getRequestURI().getPath().endsWith("files.txt");
+				// Each request reads the latch once when it starts, so rearm() affects only later
+				// requests.
+				CountDownLatch l = release;
+				// 6 is the byte length of "a.bin\n". A length of 0 makes the response chunked, so
+				// the client cannot see the file's end until the handler returns.
+				ex.sendResponseHeaders(200, list ? 6 : 0);
+				try (OutputStream o = ex.getResponseBody()) {
+					o.write(list ? "a.bin\n".getBytes() : new byte[SENT]);
+					o.flush();
+					// After flushing SENT bytes, the file request blocks until release() or
+					// stop().
+					if (!list)
+						l.await();
+				} catch (InterruptedException | IOException e) {
+				}
+			});
+			http.start();
+		}
+
+		/** Lets every file request that already read the current latch end its file. */
+		void release() {
+			release.countDown();
+		}
+
+		/** Makes later file requests stall again. */
+		void rearm() {
+			release = new CountDownLatch(1);
+		}
+
+		/** Releases any handler still waiting, so stop(0) does not leave a blocked thread. */
+		void stop() {
+			release.countDown();
+			http.stop(0);
+		}
+	}
 }
